Search results carry each item's minimum and maximum price as text. Any screen that wants to sort goods by price, filter by a price range or work out a lowest price has to parse these strings itself. Comparing them as text gives the wrong order: "10" sorts before "9". Please give each goods item a way to read both prices as numbers, while keeping the text values exactly as they are received. Missing, blank or malformed prices must come back as a recognisable "no price" value, not as a crash and not as a zero that looks like a free item.

Inside `SearchStoreBean.SearchStoreData.GoodList`, `minPrice` and `maxPrice` are plain `String` fields with a getter and setter each. The comment on them already says so: arithmetic needs parsing first, and compared as text they order wrongly, because `"10".compareTo("9")` is negative. The bean never does that parsing, so any caller who wants a number has to repeat `Double.parseDouble` and its error handling. A caller who forgets and compares the strings directly gets a silently wrong order.

I want each `GoodList` to offer a numeric reading of both prices next to the existing text getters. I am not changing the field types. The beans are probably filled by a JSON mapper that matches field names and types. Turning `minPrice` into a `double` could change how server payloads are read, and it would break every caller of `getMinPrice()` that expects a `String`. Two new getters, `getMinPriceValue()` and `getMaxPriceValue()`, leave the stored text, the existing getters and setters, and the wire shape untouched.

Both getters go through one private static helper, `parsePrice`, in `GoodList`, so the rules cannot drift apart. The helper returns `Double.NaN` for a null reference, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text.

I chose NaN over 0 on purpose. The comments in this class already point out that a primitive `0` cannot tell "unset" from "explicitly zero". A price of 0 could be a genuine free item, so returning 0 for garbage would repeat that ambiguity. NaN is unmistakable: `Double.isNaN` detects it, and `Double.compare` sorts it after every real number. That puts unpriced goods at the end of an ascending price sort, which is what a list screen wants. I also considered returning a boxed `Double` that is null on failure. That would push null checks and unboxing hazards onto callers, and the rest of `GoodList` deliberately uses primitives.

Some edge cases need care. `Double.parseDouble` also accepts forms such as `"1e2"`, `"12f"`, `"NaN"` and `"Infinity"`. These pass through as the doubles they denote. A server is unlikely to send them, and rejecting them would need a hand-written grammar that is not worth the weight here. The method tolerates whitespace, so `" 12.50 "` reads as 12.5. The explicit trim also lets a blank string take the NaN path without depending on the exception. A currency symbol or a thousands separator, as in `"1,200"`, is not a number to the parser and reads as NaN. I think that is more honest than guessing a locale.

Concrete values show the difference. For two items with `minPrice` `"9"` and `"10"`, comparing `getMinPrice()` of the second with the first gives a negative result, so text order puts 10 first. The new getters give 9.0 and 10.0, and `Double.compare(10.0, 9.0)` is 1, which is the correct order. For an item whose `minPrice` was never set, `getMinPrice()` still returns null as before. `getMinPriceValue()` returns NaN rather than throwing, which is what a caller who calls `Double.parseDouble(getMinPrice())` directly gets today.

The comment on the price fields must change. It currently says that arithmetic needs parsing first and that compared as text they order wrongly. It should now point readers to the numeric getters and keep the warning about text ordering, which is still true of `getMinPrice()` and `getMaxPrice()`. Nothing else in the class changes. The outer bean, `SearchStoreData`, and the existing callers that read `getCode()`, `getMsg()` and `getData()` behave exactly as before.

A test should pin down several cases. `"9"` and `"10"` must read as 9.0 and 10.0. `"  12.50 "` must read as 12.5. A null, `""`, `"   "` and `"abc"` must all give NaN without throwing. The getter must read the current field, so after `setMaxPrice("3")` then `setMaxPrice("4")`, `getMaxPriceValue()` returns 4.0. After any of these reads, `getMinPrice()` and `getMaxPrice()` must still return the original strings unchanged.

@@ -185,8 +185,9 @@
             private String introduce;
             /**
              * Prices are Strings here, unlike the double minPrice and maxPrice in
-             * StoreHomePageBean.GoodData, so arithmetic needs parsing first. Compared as text they
-             * order wrongly: "10".compareTo("9") is negative because '1' sorts before '9'.
+             * StoreHomePageBean.GoodData. Compared as text they order wrongly:
+             * "10".compareTo("9") is negative because '1' sorts before '9', so use
+             * getMinPriceValue and getMaxPriceValue for arithmetic and sorting.
              */
             private String minPrice;
             private String maxPrice;
@@ -237,6 +238,14 @@
                 return minPrice;
             }
 
+            /**
+             * Returns minPrice parsed as a double, ignoring surrounding whitespace, or Double.NaN
+             * when it is null, blank or not a number. The stored String is left untouched.
+             */
+            public double getMinPriceValue() {
+                return parsePrice(minPrice);
+            }
+
             public void setMinPrice(String minPrice) {
                 this.minPrice = minPrice;
             }
@@ -245,6 +254,14 @@
                 return maxPrice;
             }
 
+            /**
+             * Returns maxPrice parsed as a double, ignoring surrounding whitespace, or Double.NaN
+             * when it is null, blank or not a number. The stored String is left untouched.
+             */
+            public double getMaxPriceValue() {
+                return parsePrice(maxPrice);
+            }
+
             public void setMaxPrice(String maxPrice) {
                 this.maxPrice = maxPrice;
             }
@@ -360,6 +377,21 @@
             public void setAdmartStatus(int admartStatus) {
                 this.admartStatus = admartStatus;
             }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
